When a praise request succeeds but the response carries no praise data, the business screen clears the praise info it already holds. Any later praise handling then starts from nothing instead of the last known state. The same response also shows the server's result message as a toast. For an accepted result that message is often empty, so the user may see a blank toast. An empty praise response should leave the existing praise info alone, and the user should always get a readable failure message. A successful response with praise data should keep working as it does now.

The callback's `onResponse` has three outcomes. If the request itself fails, the generic `head_load_fail_toast` is shown. If the result is rejected, the server's message is shown. If the result is accepted, the handler is cast to `DoPraiseProtocol` and `activity.praiseInfo` is set straight from `result.getPraise()`. Only after that assignment does the code check for null. A comment states this is deliberate: "Assigned even when null, so the activity always holds the latest response's value".

That choice is the bug. An accepted response without a praise payload carries no new information about the praise state. It only says the server had nothing to return. Overwriting the field with null throws away the last good value the activity had. The activity probably reads `praiseInfo` elsewhere, for example when the praise view is rebuilt or when the next click is handled, so that code would have to cope with null just because one empty response arrived. The last known counts are better than nothing. I want the field replaced only when the response actually brings praise data.

The same branch has a second weakness. With no payload, it toasts `protocolHandlerBase.getResultMessage()`. The result was accepted, so the server has little reason to send an explanatory message, and the toast can easily be empty. The user then gets no hint that the praise did not register. I want that branch to show the server's message when one exists and to fall back to the generic load-fail string when it does not.

I considered keeping the assignment and teaching the rest of the activity to tolerate null, but that spreads the fix to every reader of the field. Moving the null check in front of the assignment keeps it local and matches what the success branch already does: it assigns, calls `showIncrement` with the info and `position`, then shows `update_praise_complete`. I also considered applying the empty-message fallback to the rejected branch. That branch is a different case, though, and changing it goes beyond this problem, so it stays as it is.

The fallback needs an emptiness check that works whatever string type `getResultMessage` returns. `TextUtils.isEmpty` accepts any CharSequence and treats both null and "" as empty, so I import `android.text.TextUtils`. I put the message choice in a small private helper so the accepted-but-empty branch stays readable. The helper reuses the same `ToastUtil.show` overloads and arguments the file already uses for the load-fail toast and the server message. The comment on the assignment and the comment in the empty-praise branch both become false, so I rewrite them to describe the new behaviour.

Here are two examples. Say the activity holds praise info X, the user clicks praise type 2, and the server accepts the request with a null praise and an empty message. Today `praiseInfo` becomes null and a blank toast appears. After the fix `praiseInfo` is still X, `showIncrement` is not called, and the toast shows the `head_load_fail_toast` text. With a non-empty server message such as "busy", today's toast shows "busy" and so does the new one, while X is kept. If instead the response carries praise P, both versions set `praiseInfo` to P, call `showIncrement(P, 2)` and toast `update_praise_complete`.

Callers are unaffected. `BusinessItemChangeListener` still builds the callback with the activity and `info.type`, and the constructor and public methods keep their signatures. The cast to `DoPraiseProtocol` stays as it is, since the praise request is expected to produce that handler. `getPraise()` is now read twice, once in the check and once in the assignment, which is harmless for a plain getter on a finished response.

A test should cover four cases, using a stubbed `DoPraiseProtocol` that reports request and result as ok. First, a null praise with existing info in place leaves the field untouched. Second, a null praise with an empty message produces the load-fail string. Third, a null praise with a non-empty message produces that message. Fourth, a non-null praise still replaces the field and triggers `showIncrement` with the clicked position and the success toast. The rejected and failed paths should be checked to confirm their toasts are unchanged.

@@ -5,6 +5,7 @@
  */
 package com.elnenia.ui.space.activity;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elnenia.R;
@@ -37,25 +38,25 @@
     @Override
     public final void onResponse(ProtocolHandlerBase protocolHandlerBase) {
         // A failed request shows the generic load-fail toast, while a rejected result shows the
-        // server's own message.
+        // server's own message. An accepted result without praise data leaves the stored praise
+        // info untouched.
         if (protocolHandlerBase.isRequestOk()) {
             if (protocolHandlerBase.isResultOk()) {
                 // The cast requires the handler to be a DoPraiseProtocol.
                 DoPraiseProtocol result = (DoPraiseProtocol) protocolHandlerBase;
-                // Assigned even when null, so the activity always holds the latest response's
-                // value.
-                activity.praiseInfo = result.getPraise();
-                if (activity.praiseInfo != null) {
+                // Only a response that carries praise data replaces the activity's praise info.
+                // An empty response keeps the previous value, so the view and later clicks still
+                // have the last known state to work from.
+                if (result.getPraise() != null) {
+                    activity.praiseInfo = result.getPraise();
                     activity.praiseView.showIncrement(activity.praiseInfo,
                             position);
                     ToastUtil.show(activity.getApplicationContext(),
                             R.string.update_praise_complete);
                 } else {
-                    // The result was accepted but carried no praise data, so the server message is
-                    // shown instead of a success toast.
-                    ToastUtil.show(activity.getApplicationContext(),
-                            protocolHandlerBase.getResultMessage(),
-                            Toast.LENGTH_SHORT);
+                    // The result was accepted but carried no praise data, so no success toast is
+                    // shown and the user is told the update did not go through.
+                    showMissingPraiseMessage(protocolHandlerBase);
                 }
             } else {
                 ToastUtil.show(activity.getApplicationContext(),
@@ -69,4 +70,21 @@
                     Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Tells the user that an accepted praise request came back without praise data. The server's
+     * message is shown when it has one; otherwise the generic load-fail toast is used, so the
+     * user never sees an empty toast.
+     */
+    private void showMissingPraiseMessage(ProtocolHandlerBase protocolHandlerBase) {
+        if (TextUtils.isEmpty(protocolHandlerBase.getResultMessage())) {
+            ToastUtil.show(activity.getApplicationContext(),
+                    R.string.head_load_fail_toast,
+                    Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(activity.getApplicationContext(),
+                    protocolHandlerBase.getResultMessage(),
+                    Toast.LENGTH_SHORT);
+        }
+    }
 }
